The finished boomerang video always plays the clip back and forth exactly four times, because the render step hardcodes the loop count. The loop count should be configurable like frame count and output size, with a safe fallback, so longer or shorter clips can be tuned without a code change.

Today renderAsync always calls renderBoomerang with a literal 4, and its doc comment promises four loops. Two other tunables of the clip each have a static setting with a range-checked setter that falls back to its default. Frame count and max size get this treatment, and FilterRepository drives both from the server's init response. The number of ping-pong repetitions has no such setting, so changing clip length means editing code. renderBoomerang already takes loops as a parameter, so the gap is only in how the value is chosen.

I want to add a static loops setting next to maxSize and frameCount, with getLoops and setLoops. The setter follows the existing pattern: values from 1 to 10 are kept, anything else falls back to 4. The fallback is the default, not the nearest bound, just as setFrameCount and setMaxSize do it. I considered adding a loops parameter to renderAsync instead. That would change a signature FilterScreen uses, and it would put the decision with the UI caller rather than with the other clip settings. I read the value once in renderAsync, on the calling thread, into a final local. A setLoops call that lands while the background task is queued then cannot change a render that has already been requested.

The existing defaults comment says the setters fall back to the declared defaults. That stays true, because loops starts at 4 and setLoops falls back to 4. The renderAsync doc needs rewording, since it no longer always renders four loops. Nothing else changes, including the frame order, the n + (n - 2) frames per loop, and the callback behaviour. getDurationMs stays as it is because it describes capture time, not playback.

For 10 frames, the default gives 4 × 18 = 72 encoded frames, the same as today. After setLoops(2) the output has 36 frames. setLoops(0) and setLoops(12) both leave 4, so the output is back to 72. A test should pin the default of 4, the in-range case, and both out-of-range fallbacks.

@@ -191,16 +191,18 @@
     }
 
     /**
-     * Renders four loops from frames supplied by FileCache, so a container is unpacked only once
-     * per path. A null from renderBoomerang, as for an empty container, or any caught error leads
-     * to callback.onFailed; both branches call callback, so it must not be null.
+     * Renders the configured number of loops, read from getLoops when this method is called, from
+     * frames supplied by FileCache, so a container is unpacked only once per path. A null from
+     * renderBoomerang, as for an empty container, or any caught error leads to callback.onFailed;
+     * both branches call callback, so it must not be null.
      */
     public static void renderAsync(final File file, final boolean needWatermark, final RenderCallback callback) {
+        final int loops = getLoops();
         new BackgroundTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) throws Throwable {
                 try {
-                    return renderBoomerang(FileCache.getFrames(file), needWatermark, 4);
+                    return renderBoomerang(FileCache.getFrames(file), needWatermark, loops);
                 } catch (Throwable t) {
                     Logger.logException("tmp", t);
                     return null;
@@ -387,6 +389,15 @@
         return frameCount * 80;
     }
 
+    public static int getLoops() {
+        return loops;
+    }
+
+    public static void setLoops(int loops) {
+        // Values outside 1 to 10 fall back to 4, so 0 becomes 4.
+        BoomerangProcessor.loops = loops >= 1 && loops <= 10 ? loops : 4;
+    }
+
     public interface RenderCallback {
         void onRendered(File file);
         void onFailed();
@@ -398,4 +409,5 @@
      */
     private static int maxSize = 720;
     private static int frameCount = 10;
+    private static int loops = 4;
 }
